The wallpaper tests only cover the first arrow tap: the left arrow is hidden on page 0 and one right-arrow tap moves to page 1. Nothing checks that the left arrow steps back, that the right arrow shows on the first page, or what happens at the last built-in page. Paging regressions at either end would go unnoticed, so these cases should be covered.

Today `fallbackWallpapersPageAndOpenThePreview` opens the screen with the title "海枯" and expects six built-in pages. It checks that `iv_left_arrow` is `View.INVISIBLE` on the first page. Then it taps `iv_right_arrow` once and expects `getCurrentItem()` to be 1, with the left arrow `View.VISIBLE`. That covers one direction and one step. The right arrow's own visibility is never asserted. The left arrow is never tapped. Nothing drives the pager to its last page. Yet the two ends are where arrow logic usually goes wrong: off-by-one bounds, or a visibility update that runs only on one side.

I want to sharpen the existing test at one spot and add one new test. In the existing test, I assert that the right arrow is `View.VISIBLE` on the first page, next to the assertion that the left arrow is hidden. With six pages there is always somewhere to go right from page 0. The new test builds the same fallback screen through the `wallpapers` helper. It taps right and then left, and expects page 0 with the left arrow `View.INVISIBLE` again. Then it taps right until it reaches the last index, `getItemCount() - 1`, which is 5 here. There the right arrow should be `View.INVISIBLE`, mirroring how the left arrow behaves on page 0. It is probably the same kind of visibility switch, so I use `INVISIBLE` rather than `GONE`, as the file already does for the left arrow. One more tap must keep the pager on page 5.

I use a new test rather than stretching the preview test further. The preview test also launches `FullscreenPreviewActivity` and consumes the next started activity, so keeping arrow navigation separate makes a failure point at one concern. I take the last index from the adapter count instead of hard-coding 5. The count of six is already pinned in the other test, so the new one need not repeat it.

Edge cases: the extra tap at the last page still calls the click listener, because `performClick` ignores visibility. A naive increment would then ask for item 6. ViewPager2 clamps `setCurrentItem` to the last item, so the check really pins that the pager stays at 5 rather than throwing or wrapping. The existing test reads the left arrow's visibility right after a click and expects it updated, so I rely on the same synchronous update and add no idling.

As an example, under the present lines a single right tap from page 0 gives current item 1 with the left arrow visible, and that is all that is checked. Under the new lines, right then left gives 0 with the left arrow invisible. Five further right taps give 5 with the right arrow invisible, and a sixth still gives 5. The first page now also pins the right arrow as visible.

@@ -122,6 +122,8 @@
                 + text(a, R.id.tag_3) + " " + text(a, R.id.tag_4));
         // On the first page there is nothing to the left, so the left arrow is hidden.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_left_arrow).getVisibility());
+        // There are pages to the right, so the right arrow is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_right_arrow).getVisibility());
 
         row((RecyclerView) pager.getChildAt(0)).performClick();
         Intent preview = shadowOf(a).getNextStartedActivity();
@@ -137,6 +139,30 @@
         assertEquals(1, pager.getCurrentItem());
         // Moving to page 1 brings the left arrow back.
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_left_arrow).getVisibility());
+    }
+
+    @Test
+    public void fallbackArrowsStepBackAndStopAtTheLastPage() {
+        WallpaperDetailActivity a = wallpapers("海枯");
+        ViewPager2 pager = a.findViewById(R.id.viewpager);
+        a.findViewById(R.id.iv_right_arrow).performClick();
+        a.findViewById(R.id.iv_left_arrow).performClick();
+        // Stepping back from page 1 returns to the first page, where the left arrow hides again.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_left_arrow).getVisibility());
+
+        // Walking right through the built-in pages ends on the last one, where there is nothing
+        // further to the right and the right arrow is hidden.
+        int last = pager.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < last; i++) {
+            a.findViewById(R.id.iv_right_arrow).performClick();
+        }
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_right_arrow).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_left_arrow).getVisibility());
+        // A further tap keeps the pager on the last page.
+        a.findViewById(R.id.iv_right_arrow).performClick();
+        assertEquals(last, pager.getCurrentItem());
     }
 
     /**
